Moving through a long station list is slow and noisy. The previous and next arrows go one station per press, however long they are held. While the player is playing, every station passed on the way is started too, and tapping a neighbouring card starts that station twice. Holding an arrow should run through the stations until release or the end of the list. While playing, a station reached by arrow or swipe should start once, when the carousel comes to rest. Pausing mid-move must not start it; leaving the screen must. Tapping a card still plays immediately.

Playback is tied to page selection today. The page callback's `onPageSelected` checks that the pager is settling, stores the index, updates the name and the tints, and then calls `viewModel.playTrack(position)` if `playState` is `PlayerState.Play`. ViewPager2 reports a selection when a movement begins to settle, not when it ends, so each station is started before the carousel has reached it. Nothing in that branch distinguishes a station the listener wants from one that is merely on the way.

With five stations and the player playing at index 2, two quick presses on next show the effect. The first press targets index 3 and leads to `playTrack(3)`. The second targets index 4 and leads to `playTrack(4)`. The listener wanted only the last station, yet the stream for index 3 was requested as well. Under the new code both presses store their index and update the name, and a single `playTrack(4)` follows once the pager is idle.

A tap on a card has a related flaw. `onItemClick` calls `setCurrentItem(position)` and then `viewModel.playTrack(position)`. An animated `setCurrentItem` reports the settling state and the new page before it returns, so while the player is playing, the callback has already called `playTrack` for the same position. Tapping the card at index 3 from index 2 therefore requests station 3 twice. What a repeated request costs depends on the view model, but at best it is wasted work.

The arrows have only click listeners, and each click moves by one. Going from index 0 to index 12 takes twelve presses and, while playing, twelve `playTrack` calls. Adding a repeat on top of the present callback would make this worse, because a held arrow would start stations several times a second. The start therefore has to be separated from the selection before holding an arrow can be useful.

I split the work in two. `onStationSelected` does everything that should follow the carousel immediately, namely the stored index, the name and the tints, and it records in `isStartPending` whether the player was playing. `playStationAtRest` starts the station later, provided that the pager is idle and no arrow is being held. I keep a boolean rather than a saved index because the pager's `currentItem` already holds the final target, and a second copy could disagree with it.

The alternative would be a fixed delay after each selection, cancelled by the next one. That needs a guess at how long a settle takes, and it makes a single press wait longer than its animation. The pager already reports `SCROLL_STATE_IDLE`, so I use that signal. The cost is that a station reached by arrow or swipe now starts at the end of the animation instead of at its beginning, which is the behaviour we want.

I post the call from the idle callback instead of making it directly. Starting a station probably moves the equalizer, which rebinds carousel items, and RecyclerView warns against adapter changes made inside its scroll callbacks. Since a posted call may run after a new movement has begun, `playStationAtRest` checks the scroll state again. If the pager is moving once more, it returns and leaves the pending start for the next idle report.

For holding, a long-click listener launches a coroutine in the view's lifecycle scope. It moves one station, waits, and continues while `arrow.isPressed` is true. The view clears its pressed state when the finger lifts, when the touch is cancelled and when the finger slides off, so I do not need a touch listener to track those cases. If an accessibility service triggers the long click without a touch, the arrow is not pressed and the carousel moves exactly one station. The listener returns true, so releasing the arrow does not add a click.

The first three waits are 400 milliseconds and the later ones 150, so a short hold stays controllable and a long list still passes quickly. Held from index 0, the fourth move comes 1200 milliseconds after the first and the twelfth at 2400. Release is noticed when the current wait ends, so the start can come slightly after the finger lifts. It also means that pressing the same arrow again within that wait continues the hold. I accept both in return for the simple loop.

With 400 milliseconds between moves the pager can become idle in the middle of a hold, and without a guard the station there would start. `isSkimming` prevents that. When the loop ends, it clears the flag and calls `playStationAtRest` itself, because the idle report may have come and gone already. If the last movement is still running, that call does nothing and the coming idle report does the work. Reaching either end of the list also ends the loop, even if the arrow is still held.

Clicks and holds share `moveBy`. It keeps the clamping that the two click listeners do now, and it reports false when the clamped target equals the stored index. At index 4 of 5, next gives target 5, which is clamped to 4, so nothing moves. An empty list gives a last index of -1; raising the target to at least 0 after the upper clamp keeps it valid, and from index 0 the result is again no move. The loop reads the index and the item count at each step, so a list that changes during a hold does not leave it with stale limits.

Delaying the start opens a short window in which the listener can do something else. A card tap clears `isStartPending` after `setCurrentItem` and then plays directly, which gives one request instead of two and no wait. The play button clears it as well, because otherwise pausing during the animation would be undone a moment later. That leaves the same state as moving the carousel while paused. I do not check `playState` again at rest, since a station change could briefly leave the playing state and lose a wanted start.

Leaving the screen is the remaining case. Today the station has already been requested when the movement begins, so a quick press on next followed by leaving still changes the station. `onPause` preserves that: it cancels the hold and starts a pending station without waiting for the pager. `startPendingStation` checks that the current item lies within the adapter's count, in case the list has been emptied meanwhile. The parent radio screen creates this fragment through `newInstance()`, and that call is unaffected.

Tests should count the `playTrack` calls. While playing at index 2 of 5, two quick presses on next should give exactly one call, with 4, and tapping card 3 should give exactly one call, with 3. A held next arrow should give no call until release or the last station, and then one. Pausing before the pager is idle should give none, while `onPause` in the same window should give one. While paused, moving the carousel should update the index, name and tints without any call, as it does now.

@@ -4,7 +4,8 @@
  * view model's LiveData (station list, equalizer position and state, play state, on-air label)
  * into the views. User actions go back as calls such as playTrack, setCurrentListIndex and
  * playOrPause. The current list index and the last equalizer position are held in the view model
- * rather than in the fragment.
+ * rather than in the fragment. Holding an arrow skims through the stations. A station reached by
+ * moving the carousel is started once, after the carousel has come to rest.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.view
 
@@ -33,6 +34,8 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.dialog.DialogUiManager
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.loading.LoadingUiHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AllRadioListFragment : ABaseFragment() {
@@ -42,6 +45,16 @@
     private val viewModel: AllRadioListConnectorViewModel by viewModels()
 
     private lateinit var loadingUiHandler: LoadingUiHandler
+
+    // True when a page was selected while the player was playing and its station still has to be
+    // started. Cleared when the station starts or when another user action replaces the start.
+    private var isStartPending = false
+
+    // True while a held arrow moves the carousel. No pending station is started in that time,
+    // even if the pager comes to rest between two steps.
+    private var isSkimming = false
+
+    private var skimJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAllRadioListBinding.inflate(layoutInflater)
@@ -96,10 +109,13 @@
     private fun initCarousel() {
         radioCarouselAdapter = RadioCarouselAdapter(object : RadioCarouselAdapter.IRadioCarouselAdapter {
             override fun onItemClick(position: Int) {
-                // A tap always plays the tapped station. The page callback below starts playback
-                // only when the player is already playing.
+                // A tap always plays the tapped station, without waiting for the carousel to come
+                // to rest.
                 if (position != binding.viewpager.currentItem)
                     binding.viewpager.setCurrentItem(position)
+                // The page callback has already run inside setCurrentItem and may have marked the
+                // station as pending. It is started right below, so it must not start again later.
+                isStartPending = false
                 viewModel.playTrack(position)
             }
 
@@ -127,26 +143,53 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     pagerState = state
+                    // Posted because starting a station can rebind carousel items, which should
+                    // not happen inside the pager's own scroll callback.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE)
+                        binding.viewpager.post { playStationAtRest() }
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Only react to page changes that settle after a scroll
+                    // Only react to page changes that settle after a scroll. Jumps that are not
+                    // animated, such as the restore in onPlaylistLoaded, never reach this branch.
                     if (pagerState == ViewPager2.SCROLL_STATE_SETTLING) {
-                        // Example: at index 2 of 5, tapping next scrolls to page 3. Here index 3
-                        // is stored, the name is updated and neither arrow is greyed. Jumps that
-                        // are not animated, such as the restore in onPlaylistLoaded, never reach
-                        // this branch.
-                        viewModel.setCurrentListIndex(position)
-                        updateRadioName(position)
-                        // Uses 0 when there is no adapter, so updateNextPreviousTint greys out the
-                        // next arrow.
-                        updateNextPreviousTint(position, binding.viewpager.adapter?.itemCount ?: 0)
-                        if (viewModel.playState.value == PlayerState.Play)
-                            viewModel.playTrack(position)
+                        onStationSelected(position)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Makes the station at [position] the current one. Its playback is only marked as pending,
+     * because the carousel may still move on to another station.
+     * Example: at index 2 of 5, tapping next scrolls to page 3. Here index 3 is stored, the name
+     * is updated and neither arrow is greyed.
+     */
+    private fun onStationSelected(position: Int) {
+        viewModel.setCurrentListIndex(position)
+        updateRadioName(position)
+        // Uses 0 when there is no adapter, so updateNextPreviousTint greys out the next arrow.
+        updateNextPreviousTint(position, binding.viewpager.adapter?.itemCount ?: 0)
+        isStartPending = viewModel.playState.value == PlayerState.Play
+    }
+
+    /**
+     * Starts the pending station unless the carousel is still moving or an arrow is still held.
+     * In both of those cases this is called again when the movement ends.
+     */
+    private fun playStationAtRest() {
+        if (isSkimming || binding.viewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        startPendingStation()
+    }
+
+    private fun startPendingStation() {
+        if (!isStartPending) return
+        isStartPending = false
+        val position = binding.viewpager.currentItem
+        // The list may have been emptied while the carousel was moving.
+        if (position < (binding.viewpager.adapter?.itemCount ?: 0))
+            viewModel.playTrack(position)
     }
 
     private fun onPlaylistLoaded(playlist: List<Station>) {
@@ -174,17 +217,11 @@
             if (state == PlayerState.Play) binding.playIcon.setImageResource(R.drawable.ic_unplayed)
             else binding.playIcon.setImageResource(R.drawable.ic__284_rightward_arrow_solid)
         }
-        binding.previous.setOnClickListener {
-            // Clamped at 0, so pressing previous on the first station stays there. The animated
-            // scroll then reaches onPageSelected with a settling state.
-            binding.viewpager.setCurrentItem((viewModel.getCurrentListIndex() - 1).coerceAtLeast(0))
-        }
-        binding.next.setOnClickListener {
-            val max = binding.viewpager.adapter?.itemCount ?: 0
-            // With 5 stations at index 4, the target 5 is clamped back to 4.
-            binding.viewpager.setCurrentItem((viewModel.getCurrentListIndex() + 1).coerceAtMost(max - 1))
-        }
+        initArrow(binding.previous, step = -1)
+        initArrow(binding.next, step = 1)
         binding.play.setOnClickListener {
+            // Without this, pausing while the carousel moves would be undone when it comes to rest.
+            isStartPending = false
             viewModel.playOrPause()
         }
     }
@@ -205,6 +242,52 @@
             ) else null
     }
 
+    private fun initArrow(arrow: View, step: Int) {
+        arrow.setOnClickListener { moveBy(step) }
+        arrow.setOnLongClickListener {
+            startSkimming(arrow, step)
+            // Consumed, so releasing the arrow does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Scrolls the carousel by [step] stations and returns false when there is nowhere to go.
+     * The animated scroll reaches onPageSelected with a settling state.
+     * Example: with 5 stations at index 4, the target 5 is clamped back to 4 and nothing moves.
+     */
+    private fun moveBy(step: Int): Boolean {
+        val current = viewModel.getCurrentListIndex()
+        val last = (binding.viewpager.adapter?.itemCount ?: 0) - 1
+        // The lower bound comes second, so an empty list gives 0 rather than -1.
+        val target = (current + step).coerceAtMost(last).coerceAtLeast(0)
+        if (target == current) return false
+        binding.viewpager.setCurrentItem(target)
+        return true
+    }
+
+    /**
+     * Moves station by station while [arrow] is held, slowly at first and then faster. Ends when
+     * the arrow is released or the end of the list is reached, and then starts the station there
+     * if one is pending.
+     */
+    private fun startSkimming(arrow: View, step: Int) {
+        skimJob?.cancel()
+        isSkimming = true
+        skimJob = viewLifecycleOwner.lifecycleScope.launch {
+            var moves = 0
+            while (moveBy(step)) {
+                moves++
+                delay(if (moves <= SKIM_SLOW_MOVES) SKIM_SLOW_DELAY_MS else SKIM_FAST_DELAY_MS)
+                // Also false when the long click did not come from a touch, which gives one move.
+                if (!arrow.isPressed) break
+            }
+            isSkimming = false
+            // The pager may already be idle, in which case no further callback would follow.
+            playStationAtRest()
+        }
+    }
+
     private fun updateEqualizerPosition(item: Pair<Int, PlaybackState>) {
         val position = item.first
         // -1 means no earlier equalizer position. Otherwise the old item is rebound so it drops
@@ -223,6 +306,11 @@
     companion object {
         const val TAG = "AllRadioListFragment"
 
+        // A held arrow waits the slow delay after each of its first moves, then the fast one.
+        private const val SKIM_SLOW_MOVES = 3
+        private const val SKIM_SLOW_DELAY_MS = 400L
+        private const val SKIM_FAST_DELAY_MS = 150L
+
         fun newInstance(): AllRadioListFragment {
             return AllRadioListFragment()
         }
@@ -234,4 +322,13 @@
         // Called on every resume, including a return from the background.
         viewModel.resumeStreaming()
     }
+
+    override fun onPause() {
+        // The idle callback may come too late once the screen is left, so a station that was
+        // already chosen is started now.
+        skimJob?.cancel()
+        isSkimming = false
+        startPendingStation()
+        super.onPause()
+    }
 }
